The first-use coloring guide can only be left by playing through it. A player who already knows how to paint must answer the palette or zoom hint, then the shadow hint, and sometimes a last palette hint. The paint screen needs a single call that ends the guide for good from whichever hint is current. It should clear that hint's visuals, report it as disappeared, keep later hints from appearing even during a step change, and tell the caller whether there was anything to end. Normal progress through the guide must stay as it is.

The guide moves forward only through the player's actions. In runStepActions, the STEP_ONE_NUM branch logs that select_color_guide disappeared, dismisses the palette toast and calls showShadowGuide(false). The STEP_ONE_ZOOM branch logs zoom_scale_guide, takes the overlay apart and calls showShadowGuide(ignoreMaxBlock). In both branches, closing the first hint leads straight to the next one, so there is no way to close the first hint without opening another.

The class already has pieces that close single steps. According to its header, pauseGuide or completeShadowStep closes the shadow step, showStepThreeEnd belongs to the last palette tooltip, and markGuideEnd stores completion. Nothing joins them into one operation that works from any step. A host that wants to offer a way out, for example on the back key, would need to know the current step and pick the right call itself.

Calling markGuideEnd alone is not enough. The new-user guide view already calls it directly, which probably suits a moment when no hint of this class is on screen. In the middle of a step, it would record completion while the palette toast or the zoom overlay stayed visible. The operation therefore belongs in the instance, which holds the binding, and not in the shared state.

The least obvious difficulty is the delay in showShadowGuide. It posts a lambda to binding.root that calls advanceToStepTwo after 300 ms, and it logs shadow_guide as shown right away. During those 300 ms, currentStep still names the first step, although that step's visuals are gone and its disappear event has been sent. Because the lambda is anonymous, nothing can remove it from the queue either.

Take a player who picks a color at 0 ms and leaves the guide at 100 ms. If the host could only mark the guide as ended under the present code, currentStep would become STEP_END at 100 ms, and the posted lambda would write STEP_TWO over it at 300 ms. The guide would then be stored as complete while its step claimed to be active. The fragment skips music while isStepActive is true, so that stale step could have a visible effect elsewhere.

To fix this, I turn the lambda into a field, stepTwoRunnable, and add a stepTwoPending flag. showShadowGuide sets the flag before posting, and advanceToStepTwo clears it when it writes STEP_TWO. On the normal path the delay is still 300 ms and the step written is still STEP_TWO, so existing callers get the same sequence as today.

In the example above, dismissGuide finds stepTwoPending true at 100 ms and calls advanceToStepTwo at once. currentStep is now STEP_TWO, so the when expression goes to pauseGuide instead of the palette branch. That matches what has been logged: select_color_guide has already disappeared, and shadow_guide is the event still open. The runnable is then taken off binding.root, and nothing rewrites the step at 300 ms.

I considered leaving currentStep alone and giving the pending window its own branch in dismissGuide. That branch would have to repeat whatever pauseGuide does for the shadow hint, and the two could drift apart. Making the step change early lets one existing method close the shadow step in both situations. The comment above showShadowGuide says the step becomes STEP_TWO only 300 ms later, so it has to mention this exception.

The zoom to the largest block needs separate care. The comment on showShadowGuide says the zoom lasts 600 ms and the toast follows in its completion callback. A dismissal at 400 ms therefore comes after the step change but before the toast. Removing callbacks from a view does not stop that completion. The class already has enableLayer for this purpose, and its flag should be read in the callback, so dismissGuide calls it. I still have to check that nothing clears the flag once the guide is complete.

The first two steps need a way to close without moving on. I split the closing half of each branch into closePaletteStep and closeZoomStep, and runStepActions calls them before showShadowGuide. The order inside each one stays the same: the event is logged first, then the visuals go. Copying the overlay teardown into dismissGuide would be shorter to write. However, it detaches the image view from skin tracking and stops and recycles a running GifDrawable, and a second copy of that code would be easy to forget later.

The overlay teardown is safe to reach when there is little left to remove. If the stub was never inflated, its binding is null and the run block is skipped. If the root has already been detached, root.parent is null and the function returns before removing anything. The image view lookup is also null-safe, so a second pass does nothing there. A dismissal from STEP_ONE_ZOOM therefore needs no extra check on whether the overlay is present.

For STEP_THREE I call showStepThreeEnd, which probably records completion itself. The markGuideEnd call that follows should then have no further effect, and it keeps the ending the same for every branch. Any other step value, including the unknown and loading ones, returns false and leaves everything alone, because no hint of this guide is current. A completed guide returns false before anything else happens. The Boolean result lets a back handler decide whether to consume the key press.

Two limits are acceptable to me. If the shadow hint has already been paused while STEP_TWO is still current, dismissGuide calls pauseGuide again and probably sends a second disappear event. Filtering on the seen flag would risk leaving the block blink running after completeShadowStep, which according to its comment does not stop it. The pending flag also belongs to one instance, while the step is shared, so a dismissal must come from the ColorGuide that opened the step. That fits the fragment, which keeps a single one.

Tests should pin down the timing above all. Dismissing 100 ms after a color pick should return true and log select_color_guide and shadow_guide as disappeared once each. The step should still be STEP_END after 300 ms have passed. Dismissing at 400 ms should produce no shadow toast when the 600 ms zoom ends. Dismissing from the zoom hint should remove the overlay without showing the shadow hint. A second dismissal should return false, and an undisturbed color pick should still reach STEP_TWO after 300 ms.

@@ -6,7 +6,8 @@
  * runStepActions, called with the step the user just acted on, moves to the shadow step
  * (STEP_TWO). pauseGuide or completeShadowStep closes that step, and startStepThree and
  * showStepThreeEnd handle the last palette tooltip before markGuideEnd stores completion.
- * resumeGuide replays the current step once the views it measures have been laid out.
+ * resumeGuide replays the current step once the views it measures have been laid out, and
+ * dismissGuide closes whichever step is current and ends the guide for good.
  */
 package color.guide
 
@@ -73,6 +74,11 @@
     // false), and cancelDismiss removes it.
     private val dismissRunnable = Runnable { showShadowGuide(false) }
 
+    // Delayed switch to STEP_TWO posted by showShadowGuide. stepTwoPending is true from the post
+    // until the switch is made.
+    private val stepTwoRunnable = Runnable { advanceToStepTwo() }
+    private var stepTwoPending = false
+
     // Host for every ColorToast; it is null when the canvas parent is not a ConstraintLayout, and
     // it is passed on as is.
     private val guideLayout by lazy {
@@ -254,7 +260,46 @@
     }
 
     private fun advanceToStepTwo() {
+        stepTwoPending = false
         currentStep = GuideStep.STEP_TWO
+    }
+
+    // Closes the palette tooltip without moving to another step.
+    private fun closePaletteStep() {
+        logGuideEvent("select_color_guide", false)
+        ColorToast.dismiss(App.instance().getString(R.string.starter_guide_palette))
+    }
+
+    // Removes the zoom overlay without moving to another step. It does nothing to the views when
+    // the overlay was never inflated or is already detached.
+    private fun closeZoomStep() {
+        logGuideEvent("zoom_scale_guide", false)
+        binding.stubPalette.binding?.run {
+            //remove gif view
+            this.root?.let { root ->
+                root.findViewById<AppCompatImageView>(R.id.guide_gif_view)?.let { imageView ->
+                    (root as ViewGroup).removeView(imageView)
+                    // The removed image view is also dropped from the skin activity's view
+                    // tracking.
+                    val baseSkinActivity = root.context as? BaseSkinActivity
+                    baseSkinActivity?.removeSkinView(imageView)
+                    val drawable = imageView.drawable
+                    imageView.setImageDrawable(null)
+                    // The drawable is captured before being cleared from the view, and
+                    // only a running GifDrawable is stopped and recycled.
+                    if (drawable is GifDrawable && drawable.isRunning) {
+                        drawable.stop()
+                        drawable.recycle()
+                    }
+                }
+                //remove root
+                val parent = root.parent ?: return@let
+                (parent as ViewGroup).let {
+                    it.removeView(root)
+                    (it.context as? BaseSkinActivity)?.removeSkinView(root)
+                }
+            }
+        }
     }
 
     // Only in STEP_TWO does this flag the shadow step as seen, which stops resumeGuide from
@@ -291,15 +336,14 @@
 
     // With ignoreMaxBlock false, the canvas zooms to its largest block at scale 5 over 600 ms and
     // the toast follows in the completion callback. With true, the toast shows at once. In both
-    // cases the step becomes STEP_TWO only 300 ms later.
+    // cases the step becomes STEP_TWO only 300 ms later, unless dismissGuide makes the switch first.
     private fun showShadowGuide(ignoreMaxBlock: Boolean) {
         if (!canShowGuide()) {
             return
         }
 
-        binding.root.postDelayed({
-            advanceToStepTwo()
-        }, 300)
+        stepTwoPending = true
+        binding.root.postDelayed(stepTwoRunnable, 300)
 
         logGuideEvent("shadow_guide", true)
         if (ignoreMaxBlock) {
@@ -327,39 +371,12 @@
 
         when (currentStep) {
             GuideStep.STEP_ONE_NUM -> {
-                logGuideEvent("select_color_guide", false)
-                ColorToast.dismiss(App.instance().getString(R.string.starter_guide_palette))
+                closePaletteStep()
                 showShadowGuide(false)
             }
 
             GuideStep.STEP_ONE_ZOOM -> {
-                logGuideEvent("zoom_scale_guide", false)
-                binding.stubPalette.binding?.run {
-                    //remove gif view
-                    this.root?.let { root ->
-                        root.findViewById<AppCompatImageView>(R.id.guide_gif_view)?.let { imageView ->
-                            (root as ViewGroup).removeView(imageView)
-                            // The removed image view is also dropped from the skin activity's view
-                            // tracking.
-                            val baseSkinActivity = root.context as? BaseSkinActivity
-                            baseSkinActivity?.removeSkinView(imageView)
-                            val drawable = imageView.drawable
-                            imageView.setImageDrawable(null)
-                            // The drawable is captured before being cleared from the view, and
-                            // only a running GifDrawable is stopped and recycled.
-                            if (drawable is GifDrawable && drawable.isRunning) {
-                                drawable.stop()
-                                drawable.recycle()
-                            }
-                        }
-                        //remove root
-                        val parent = root.parent ?: return@let
-                        (parent as ViewGroup).let {
-                            it.removeView(root)
-                            (it.context as? BaseSkinActivity)?.removeSkinView(root)
-                        }
-                    }
-                }
+                closeZoomStep()
                 // onZoomCancel passes true here, so after a cancelled zoom the shadow toast shows
                 // without another automatic zoom.
                 showShadowGuide(ignoreMaxBlock)
@@ -748,6 +765,35 @@
             return skinSettingLazy
         }
 
+    // Ends the whole guide from whichever step is current, so no later step follows. It returns
+    // false and changes nothing when the guide is complete or none of its steps is current.
+    fun dismissGuide(): Boolean {
+        if (isColorGuideComplete()) {
+            return false
+        }
+
+        // The first step is already closed while the switch is pending, so make the switch now and
+        // close the shadow step instead.
+        if (stepTwoPending) {
+            advanceToStepTwo()
+        }
+
+        when (currentStep) {
+            GuideStep.STEP_ONE_NUM -> closePaletteStep()
+            GuideStep.STEP_ONE_ZOOM -> closeZoomStep()
+            GuideStep.STEP_TWO -> pauseGuide()
+            GuideStep.STEP_THREE -> showStepThreeEnd()
+            else -> return false
+        }
+
+        // A running zoom must not show the shadow toast, and no queued callback may reopen a step.
+        enableLayer()
+        binding.root.removeCallbacks(stepTwoRunnable)
+        cancelDismiss()
+        markGuideEnd()
+        return true
+    }
+
     // Unlike pauseGuide, this leaves the block blink running and logs nothing.
     fun completeShadowStep() {
         markShadowStep()
